The withdraw screen does more work than it needs on its busiest paths. Every keystroke in the amount field converts and trims the text twice, boxes the parsed number, and sets the visibility of both confirm buttons even when nothing changes. The password boxes copy their text into a new String on every keystroke just to read its length. Worse, each time the password dialog opens, a new background thread is started only to raise the keyboard two seconds later, and that thread is never stopped. Typing and reopening the dialog should stay cheap, with no behaviour change.

The amount watcher on et_bank_num is the busiest code on this screen, because it runs after every character typed or deleted. Today it calls s.toString().trim() twice: once to check the length and once to parse. It stores the result in a boxed Double, even though every comparison that follows unboxes it again. Then it always makes two setVisibility calls, one on tv_qr and one on tv_qr_gray, even when the outcome matches the previous keystroke. Most keystrokes do not change the state. Typing 300 with money at 350.5 produces 3, 30 and 300. The first two both leave the grey button showing, so today that sequence costs six visibility calls where only the first state and the final flip matter.

I want the watcher to trim once, parse once into a primitive double, and touch the views only when the enabled state actually flips. The three nested branches collapse into one condition, d >= 100 && d <= money && d % 100 == 0. That is exactly the set of values for which the current code reaches the VISIBLE branch. Below 100 the first branch sends it grey. At 100 or more, the amount must both be within money and be a whole multiple of 100 to show tv_qr, and every other case falls into a grey branch.

I also checked the odd inputs that Double.parseDouble accepts. "NaN" fails d < 100 and d <= money in the current code, so it goes grey. Under the single condition, NaN >= 100 is false, so it is grey too. "Infinity" fails d <= money in both versions. A lone "." still throws NumberFormatException, and the catch still turns the button grey before returning.

To skip redundant updates, the screen needs to remember the last state it applied. I will keep it in a Boolean field, qrEnabled, that starts as null. A plain boolean would have to guess which button the layout shows at first. If that guess were wrong, the first keystroke could be skipped and leave both buttons in the wrong state. With null, the first non-empty amount always reaches the views, and every later keystroke is compared against what was really applied. A small setQrEnabled method holds the check and the two setVisibility calls, and the watcher and its catch block both go through it.

Within these lines, nothing else sets the visibility of tv_qr or tv_qr_gray, so the cached state cannot drift from the views. The fill-maximum shortcut on tv_qb works by calling et_bank_num.setText, so it goes through the same watcher and the same cache. An empty field still skips everything, exactly as the existing comment says, so clearing the text keeps the previous button and leaves qrEnabled untouched. The tv_qr click handler still parses the trimmed text itself. It runs once per tap, not per keystroke, so I leave it alone.

Walking through the example with money at 350.5: typing 3 applies grey and stores false. Typing 30 finds false already stored and returns at once. Typing 300 stores true and shows tv_qr. Typing 3005 flips back to grey because 3005 exceeds money. Deleting back to 300 shows tv_qr again. Under the present code, each of those five keystrokes does two visibility calls. Under the new code, 30 does none.

The password dialog's shared watcher fires on every digit in all six boxes. It reads the length through s.toString().length(), and s is an Editable, so that copies the box contents into a new String on every change just to count characters. Editable is a CharSequence and has length() itself, so s.length() gives the same number without the copy. The length == 1 test and everything behind it stay as they are. That includes the focus chain, the reset branch, and the joined password passed to withdrawApply.

The costliest part is how the keyboard is raised. Every call to showPasswordDialog creates a new java.util.Timer and schedules one task two seconds out. A Timer starts its own dedicated thread when it is constructed, and nothing here ever cancels it. Tapping tv_qr, closing the dialog, and tapping again therefore starts one more thread each round, and those threads linger after their only task has run. The task also calls InputMethodManager.showSoftInput from that background thread, even though it works with a view that belongs to the main thread.

Posting the same work with editText1.postDelayed and the same 2000 ms delay starts no thread at all. It reuses the main thread's message queue, and it runs showSoftInput on the thread that owns the view. If the dialog's window has not attached editText1 yet when the post is made, View keeps the action in its pending queue and posts it with its delay once the view attaches. I do not expect a visible difference in when the keyboard appears.

Once Timer and TimerTask are no longer used, their imports become unused and should go. The comment that says the request runs on the timer's own thread becomes false, so it needs rewording. I am not adding a removeCallbacks call on close. Today, if the dialog is dismissed within two seconds, the keyboard request still fires against a view that is gone, and posting keeps that same harmless behaviour without widening the change.

Tests should pin down the amount rules through setText on et_bank_num. With money at 350.5, 50 and 250 should leave tv_qr gone and tv_qr_gray visible, and so should 400. 300 should show tv_qr and hide tv_qr_gray. Typing 300 and then 3005 should flip the buttons back, and a lone "." should turn them grey. Another test should check that repeated invalid keystrokes leave the buttons consistent after a valid amount has been entered.

For the dialog, the activity is already driven from Robolectric in the wallet test. There, a test should check that the keyboard request only happens after the main looper is advanced by 2000 ms, since it no longer arrives from a separate thread. A test could also check that repeated dialog openings no longer add live threads.

@@ -39,8 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WithdrawActivity extends BaseActivity {
     TextView tv_yq_id, et_bank_num;
@@ -65,6 +63,11 @@
      * amount fails the d <= money check and keeps the grey button.
      */
     double money = 0.00;
+    /**
+     * Last state applied to tv_qr and tv_qr_gray by the amount watcher; it is null until the first
+     * non-empty amount, so the first update always reaches the views.
+     */
+    Boolean qrEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,38 +142,37 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field skips every branch, so tv_qr and tv_qr_gray keep whatever
                 // visibility they had before the text was emptied.
-                if (s.toString().trim().length() > 0) {
-                    // Parses the trimmed text. Text that is not a number, such as a lone ".",
-                    // leaves the grey button showing.
-                    Double d;
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    // Parses the trimmed text once. Text that is not a number, such as a lone
+                    // ".", leaves the grey button showing.
+                    double d;
                     try {
-                        d = Double.parseDouble(s.toString().trim());
+                        d = Double.parseDouble(text);
                     } catch (NumberFormatException e) {
-                        tv_qr.setVisibility(View.GONE);
-                        tv_qr_gray.setVisibility(View.VISIBLE);
+                        setQrEnabled(false);
                         return;
                     }
                     // With money = 350.5: typing 50 fails the minimum, 300 passes all three checks
                     // and shows tv_qr, 250 fails d % 100 == 0, and 400 exceeds money, so only 300
                     // enables the button.
-                    if (d < 100) {
-                        tv_qr.setVisibility(View.GONE);
-                        tv_qr_gray.setVisibility(View.VISIBLE);
-                    } else if (d <= money) {
-                        if (d % 100 == 0) {
-                            tv_qr.setVisibility(View.VISIBLE);
-                            tv_qr_gray.setVisibility(View.GONE);
-                        } else {
-                            tv_qr.setVisibility(View.GONE);
-                            tv_qr_gray.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tv_qr.setVisibility(View.GONE);
-                        tv_qr_gray.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    setQrEnabled(d >= 100 && d <= money && d % 100 == 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows tv_qr or tv_qr_gray for the given state; the views are touched only when the state
+     * differs from the one last applied, so keystrokes that keep the state do no view work.
+     */
+    private void setQrEnabled(boolean enabled) {
+        if (qrEnabled != null && qrEnabled == enabled) {
+            return;
+        }
+        qrEnabled = enabled;
+        tv_qr.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tv_qr_gray.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     LinearLayout layout_about_container;
@@ -315,7 +317,8 @@
                 // Only an edit that leaves a box holding exactly one character acts; deleting a
                 // character leaves length 0 and nothing happens, and the reset below, which
                 // empties the boxes, therefore does not run this logic again.
-                int length = s.toString().length();
+                // The length is read from the Editable itself, so no String is built per keystroke.
+                int length = s.length();
                 // Focus decides which box was just filled: each filled box hands focus to the next
                 // one, so the boxes are meant to be filled in order from editText1.
                 if (length == 1) {
@@ -360,10 +363,10 @@
         editText1.setFocusableInTouchMode(true);
         editText1.requestFocus();
         //显示软键盘
-        Timer timer = new Timer();
-        // The keyboard is requested 2000 ms after the dialog opens, and the request runs on the
-        // timer's own thread.
-        timer.schedule(new TimerTask() {
+        // The keyboard is requested 2000 ms after the dialog opens; the request is posted to
+        // editText1's message queue, so it runs on the main thread and starts no thread of its own.
+        editText1.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText1, 0);
